When a community POI search reply cannot be read, the error detail is only the bare JSON message. It does not say which reply failed or how far reading got. The detail text should state both, so a bad entry in a long list can be found.

When reading the reply raises a JSONException, parseBody wraps it in an NIBusinessException with status 503, the error_server_response_error message and, as detail, e.getMessage() unchanged. That last text typically names a key and nothing more. The poi object is read once per poiList entry, so a complaint about that key fits any entry equally well, and nothing in the text ties it to a community search.

I keep a count of the entries that have been read completely and put it in the detail, together with a short name for the reply. The count goes up only after naviCommunityPoi has been added to the list, so an entry that fails halfway is not included. The counter has to be declared before the try so that the catch can see it. I considered a separate catch around each entry, but that would repeat the same status and message lookup for one extra number. The user-facing message comes from a string resource and is fine as it is, so only the detail changes.

Take a reply whose fourth entry has no poi object, and assume the JSON library words this as "No value for poi". Today the detail is exactly that. With the new text it becomes "Community POI search reply (poiList entries read: 3): No value for poi", which points at the fourth entry. If the very first entry is broken, the count is 0. A failure after the loop reports the number of all entries, and the key in the original message then tells it apart from a failure inside the list.

The original message stays whole at the end of the detail, but code that compares the detail for equality would notice the prefix. I think that is unlikely, though it still has to be checked. NIPoiSharingService only passes a new handler to execute, so that call is unaffected. The comment in the catch speaks of the original exception text alone and needs rewording. A test should pin the count for a failing first entry and a failing later one, and confirm that the status is still 503.

@@ -102,6 +102,9 @@
 	public NIJsonBaseResponse parseBody(NIOpenUIPData responseOpenUIPData)
 			throws NIBusinessException {
 		NISearchCommunityPoiResponse response = new NISearchCommunityPoiResponse();
+		// Counts the poiList entries read completely, so that the error detail can tell how far
+		// reading got.
+		int readEntryCount = 0;
 
 		try {
 			if (responseOpenUIPData != null) {
@@ -131,6 +134,7 @@
 								.getObject("poi"));
 
 						responseData.getPoiList().add(naviCommunityPoi);
+						readEntryCount++;
 					}
 				}
 
@@ -141,12 +145,14 @@
 			}
 		} catch (JSONException e) {
 			// Failures while reading the reply map to status 503 with the server-response error
-			// message and the original exception text.
+			// message. The detail names the reply and the number of entries read before the
+			// failure, followed by the original exception text.
 			throw new NIBusinessException(
 					HttpStatus.SC_SERVICE_UNAVAILABLE,
 					NIMessageResourceUtil
 							.getMessage(R.string.error_server_response_error),
-					e.getMessage());
+					"Community POI search reply (poiList entries read: "
+							+ readEntryCount + "): " + e.getMessage());
 		}
 
 		return response;
